Comparing two property sets with an element supplied gives wrong differences for any key the target set lacks but the element's paragraph properties define. A boolean, int or long whose source value differs from the paragraph's value is silently left out, while an object value equal to the paragraph's is still reported as changed. In both cases the result should contain exactly the values that really differ from the paragraph's, since formatting changes are otherwise lost or invented. An element with no paragraph properties should simply supply no values. Comparisons made without an element must give the same results as today.

The comparison runs in two stages. The first takes every key that src defines and deals with those dst does not define; the second deals with keys both sides hold. The problem sits in how the first stage uses the paragraph properties of me, and in how the last object pass then ignores what the first stage decided.

In the boolean pass, effect starts as "dst defines this key". When it is false and me has a parent, the code fetches the paragraph properties and assigns effect again, this time meaning "the paragraph defines this key". If so, old receives the paragraph's value. The guard that follows puts the value only when effect is false and newly differs from old. So precisely when old holds a useful paragraph value, the guard has already ruled the key out, and the value just read into old is never used. The int and long passes have the same shape and the same flaw.

Take an int key that src sets to 240, that dst does not define, and that the paragraph sets to 120. At present effect goes from false to true, old becomes 120, and the guard fails on effect, so the result has no entry for the key. Nor can the later pass over common int keys rescue it, because dst does not define it. With effect left as "dst defines it", the guard compares 240 with 120 and the result gets 240. If the paragraph also says 240, nothing is put, before or after.

Booleans show it in a direction that is easy to overlook. If src explicitly turns a flag off and the paragraph has it on, old becomes true and newly is false, which is a real difference, yet nothing is recorded now. Under the new condition false is put. If the paragraph does not define the flag at all, old keeps its initial false, so an explicit false in src still goes unreported, exactly as today. I leave that default alone, because it is also what comparisons without an element rest on.

Objects go wrong the opposite way. The first object pass sets effect to true as well when the paragraph defines the key, but the final object pass then visits every non-special key that src defines, reads dst.getObject(key), and puts the source value whenever the two are not the same. It tests src.isDefinedObject(key) a second time, inside a block already entered on that very condition, so the test filters nothing. For a key that dst lacks, the value read from dst is presumably null, which cannot match. An object equal to the paragraph's therefore ends up in the result anyway.

That makes the object side a two-part correction. The first pass has to keep effect for dst alone, as the scalar passes do, so that a differing paragraph value counts as a difference. The final pass has to ask whether dst defines the key, so it handles only keys common to both sets and does not overturn the earlier decision. Correcting only the first pass would leave equal objects reported; correcting only the last one would make differing objects vanish, just as the ints do now.

I could drop the assignment to effect in each of the four blocks and keep the rest. But the paragraph lookup depends only on me, not on the key, and its repetition is what buries the flag's second meaning. Resolving psProps once at the top leaves each pass with a single short condition: dst does not define the key, and the paragraph does. I prefer that to a new helper, since the typed getters differ for each kind of value and would need four variants anyway.

Resolving it early has one side effect. If the lookup returns null today, the next call on psProps fails with a null pointer; with the null test in each condition, such an element just contributes nothing and old keeps its default. That fits the meaning of the parameter, and I reword its description to say that the paragraph supplies values for keys dst does not define. The long pass asks dst through isDefined rather than isDefinedLong; I leave it, because nothing here suggests that the answer differs.

AnnotationManager calls the form with two arguments, which probably passes a null element on, so its results have to hold. With me null, psProps stays null and the scalar guards see the same effect and old as before. For objects, a key missing from dst is still put by the first pass, and a key present in dst is still compared in the last, so the combined outcome is unchanged.

Tests should pin down, for each of the four kinds, a key absent from dst with a paragraph value that differs and one that matches: the first must appear in the result and the second must not. A boolean false against a paragraph true deserves its own case. Alongside those, I want a key defined in dst to be judged against dst even when the paragraph disagrees, and a comparison without an element to confirm that missing object keys are still reported.

@@ -170,13 +170,18 @@
      * Returns the properties of src that differ from dst.
      * @param src the properties that are compared from.
      * @param dst the properties that are compared to.
-     * @param me the element whose paragraph properties are also consulted, can be null
+     * @param me the element whose paragraph properties supply the value to compare with
+     *            for each key that dst does not define, can be null
      * 
      */
     public static Properties diffProperties(Properties src, Properties dst, ModelElement me) {
     	Properties result = new AnnotationProperties();
+    	// whether dst itself defines the key, never whether the paragraph does
     	boolean effect = false;
         ParagraphProperties psProps = null;
+        if (me != null && me.getParent() != null) {
+            psProps = me.getPropertiesPool().getParagraphProperties(me.getPropertiesIndex());
+        }
 
         // keys carry a type flag in their high bits; the mask strips it for the size check
     	int key = 0;
@@ -186,13 +191,9 @@
                 boolean newly = src.getBoolean(key);
                 boolean old = false;
                 effect = dst.isDefinedBoolean(key);
-                // check default property value in style sheet
-                if (me != null && !effect && me.getParent() != null) {
-                    psProps = me.getPropertiesPool().getParagraphProperties(me.getPropertiesIndex());
-                    effect = psProps.isDefinedBoolean(key);
-                    if (effect) {
-                        old = psProps.getBoolean(key);
-                    }
+                // compare with the paragraph value when dst has none
+                if (!effect && psProps != null && psProps.isDefinedBoolean(key)) {
+                    old = psProps.getBoolean(key);
                 }
                 if (!effect && newly != old) {
                 	result.put(key, newly);
@@ -206,13 +207,9 @@
                 int newly = src.getInt(key);
                 int old = 0;
                 effect = dst.isDefinedInt(key);
-                // check default property value in style sheet
-                if (me != null && !effect && me.getParent() != null) {
-                    psProps = me.getPropertiesPool().getParagraphProperties(me.getPropertiesIndex());
-                    effect = psProps.isDefinedInt(key);
-                    if (effect) {
-                        old = psProps.getInt(key);
-                    }
+                // compare with the paragraph value when dst has none
+                if (!effect && psProps != null && psProps.isDefinedInt(key)) {
+                    old = psProps.getInt(key);
                 }
                 if (!effect && newly != old) {
                 	result.put(key, newly);
@@ -226,12 +223,9 @@
                 long newly = src.getLong(key);
                 long old = 0l;
                 effect = dst.isDefined(key);
-                if (me != null && !effect && me.getParent() != null) {
-                    psProps = me.getPropertiesPool().getParagraphProperties(me.getPropertiesIndex());
-                    effect = psProps.isDefinedLong(key);
-                    if (effect) {
-                        old = psProps.getLong(key);
-                    }
+                // compare with the paragraph value when dst has none
+                if (!effect && psProps != null && psProps.isDefinedLong(key)) {
+                    old = psProps.getLong(key);
                 }
                 if (!effect && newly != old) {
                 	result.put(key, newly);
@@ -245,12 +239,9 @@
             	Object newly = src.getObject(key);
                 Object old = null;
                 effect = dst.isDefinedObject(key);
-                if (me != null && !effect && me.getParent() != null) {
-                    psProps = me.getPropertiesPool().getParagraphProperties(me.getPropertiesIndex());
-                    effect = psProps.isDefinedObject(key);
-                    if (effect) {
-                        old = psProps.getObject(key);
-                    }
+                // compare with the paragraph value when dst has none
+                if (!effect && psProps != null && psProps.isDefinedObject(key)) {
+                    old = psProps.getObject(key);
                 }
                 // the first object key is always treated as unchanged
                 if (key == 0x40000000) {
@@ -300,7 +291,8 @@
             if (src.isDefinedObject(key) && !isSpecialObjectKey(key)) {
                 Object dObject = src.getObject(key);
                 Object sObject = dst.getObject(key);
-                effect = src.isDefinedObject(key)
+                // keys that dst does not define are already settled above
+                effect = dst.isDefinedObject(key)
                         && !isSameValue(key, dObject, sObject);
                 if (effect) {
                     result.put(key, dObject);
